A test that wants a particular row of a farmer list has to know its position or count upwards itself, and counting past the last row ends in a bare NullPointerException that says nothing about what was sought. Let tests ask for the first row that fits a condition: either its position right away, with a clear answer when there is none, or the row itself once the list has loaded it.

The row helper ends in findViewHolderForAdapterPosition(i).itemView, so it serves a test that already knows the position. For a position the list does not have, the holder is null and the call dies with a NullPointerException. Yet tests often know a row by its content. The news test does its own counting today: it raises an index until the row's texts contain the wanted phrase, with no upper bound. The experts test waits for a count of one and then checks row 0. Both encode a search by hand, and the unbounded one can only fail obscurely.

I want the search next to row and count, since it is made of exactly those two. positionOf walks from 0 up to count(list), hands each laid-out row to a Predicate and returns the first position that fits, or RecyclerView.NO_POSITION. awaitRow repeats that search inside Jobs.waitUntil and then returns the row. The waiting matters because the lists probably fill only when a request is answered, so a search made too early finds nothing. I take a predicate rather than a text, because a test may care about a button or an image as much as a phrase, and the caller keeps its own way of reading a row.

Take a list of three rows where none has the phrase. The hand-written loop asks for rows 0, 1 and 2, then for row 3, and falls over on the null holder. With positionOf the loop stops after row 2 and the result is NO_POSITION, which a test can assert on. If the phrase is in row 1, positionOf gives 1 and never looks at row 2. For a list without an adapter count gives 0, so no row is requested and the answer is again NO_POSITION.

Looking at a row scrolls the list, so a search leaves it at the last row examined. That also means a returned view can be recycled once another row is asked for, and the comment on awaitRow should say so. After the wait, awaitRow searches once more instead of remembering a position from inside the lambda; that costs a second pass over short test lists, but keeps the code plain and lays the row out fresh. If no row ever fits, waitUntil decides how the test fails, presumably naming the description it is given; that still has to be checked in Jobs.

The signatures of row and count stay, so existing tests compile as they are, and only java.util.function.Predicate has to be imported. Tests should pin down that the first of two fitting rows wins, that a list with no fitting row and one without an adapter both give NO_POSITION, and that awaitRow returns a row that arrives only after the call. The counting loop in the news test is the natural first place to use it.

@@ -17,6 +17,7 @@
 import igkv.milletdoctor.common.AppPreferences;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +50,29 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first row that fits, as soon as the list has one: waits while the list is still empty or being filled.
+     * The text says what is waited for. Use the view before asking for another row, as the list may recycle it then.
+     */
+    public static View awaitRow(RecyclerView list, String what, Predicate<View> fits) {
+        Jobs.waitUntil(what, () -> positionOf(list, fits) != RecyclerView.NO_POSITION);
+        return row(list, positionOf(list, fits));
+    }
+
+    /**
+     * Position of the first row that fits, among those the list has now; RecyclerView.NO_POSITION if none does.
+     * Leaves the list scrolled to the last row looked at.
+     */
+    public static int positionOf(RecyclerView list, Predicate<View> fits) {
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            if (fits.test(row(list, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
